The device config handed to the game page says what make, system, screen and locale the device has, but nothing about how capable it is. A page that wants to pick texture quality or a frame rate has to guess from the model. The config should also report memory, processor, graphics level and display refresh rate, leaving everything it already carries as it is.

getDeviceConfig builds one flat JSON object and returns it as a string. By its own comment it covers make, system, screen and locale, plus the ps value the page set. Nothing in that says whether the device is a weak phone with little memory or a fast one with a 120 Hz panel. Density and locale help with layout and language, not with choosing how heavy a scene to load. The game bridge returns this string directly from its own getDeviceConfig, so whatever I add here reaches the page without another bridge method.

I want the new facts in a single nested object under the key hardware, rather than as half a dozen more top-level keys. That keeps them together and takes only one new name beside the existing ones. A separate function returning only the hardware facts would also work, but the bridge would then need a new entry point, and the page would make two calls for what is really one description of the device. I put the object after ps, so the existing entries keep their order and values.

The contents are the processor count, the supported ABIs with the preferred one first, total memory in bytes, the system's low-RAM flag, the OpenGL ES version and the default display's refresh rate. I leave out free memory, because it changes from moment to moment and this object should describe the device, not its current load. The refresh rate goes through toDouble, the same way density already does. It is the rate of the display's current mode, so on a panel that switches modes it can differ between calls; a page should treat it as a hint.

Take a device with eight cores, a 60 Hz display, locale en-US and ps set to "x". Today the string ends with "locale":"en-US","ps":"x"}. Afterwards, "ps":"x" is followed by "hardware":{"cores":8,"abis":["arm64-v8a","armeabi-v7a"],"totalMemory":3900000000,"lowRam":false,"glEs":"3.2","refreshRate":60}, with the memory, ABI and GL figures being whatever that device reports. If the activity service or the default display is unavailable, the keys that depend on it are simply absent, while cores and abis are still there. I prefer that to writing a zero, which a page could take for a real measurement.

None of these reads should need a permission. The one thing to check outside this code is whether anything receiving the string rejects unknown keys; a JSON consumer probably ignores them. A test should parse the result and pin down that density, locale and ps are still at the top level with the same values, that hardware is an object with a positive cores count and a non-empty abis array, and that without a display refreshRate is missing rather than zero.

@@ -2,11 +2,16 @@
 
 import adjust.AdjustManager
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.content.utils.ext.spHelper
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.view.Display
 import core.AppContextHolder
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 import java.util.UUID
@@ -50,7 +55,7 @@
         spHelper().putString(SP_PS, ps)
     }
 
-    /** The device's make, system, screen and locale as JSON, with the ps the page set. */
+    /** The device's make, system, screen, locale and hardware as JSON, with the ps the page set. */
     fun getDeviceConfig(): String? {
         val metrics = AppContextHolder.context.resources.displayMetrics
         return JSONObject()
@@ -64,6 +69,29 @@
             .put("density", metrics.density.toDouble())
             .put("locale", Locale.getDefault().toLanguageTag())
             .put("ps", spHelper().readString(SP_PS))
+            .put("hardware", getHardware())
             .toString()
     }
+
+    /** How capable the device is, memory in bytes; keys whose system service is missing are left out. */
+    private fun getHardware(): JSONObject {
+        val context = AppContextHolder.context
+        val hardware = JSONObject()
+            .put("cores", Runtime.getRuntime().availableProcessors())
+            .put("abis", JSONArray(Build.SUPPORTED_ABIS.toList()))
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager != null) {
+            val memory = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memory)
+            hardware
+                .put("totalMemory", memory.totalMem)
+                .put("lowRam", activityManager.isLowRamDevice)
+                .put("glEs", activityManager.deviceConfigurationInfo.glEsVersion)
+        }
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.let {
+            hardware.put("refreshRate", it.refreshRate.toDouble())
+        }
+        return hardware
+    }
 }
